The live-view tests check only that a working live-mode switch shows no failure toast. Nothing checks the other side: when the camera stops answering after the page has opened, pressing the live-mode control should tell the user that the switch failed and leave the live mode unchanged. Without a case for this, a silent failure on that path would go unnoticed.

In showsTheStreamAndSwitchesLiveModeAroundRecording the test opens CameraPreviewActivity, waits until textSubTwoTen shows the stand-in camera's stream address, clicks actionMore and checks the stop, switch and resume command order. It ends by asserting that the keep_get_beacon_failed toast was not shown, with the comment "A switch that worked tells of no failure". That comment implies a switch that fails does show the toast, but no test covers that. withoutACameraTheControlsStayOff covers a camera that is already gone before the page opens, where the controls stay disabled. It never reaches the live-mode switch at all.

I want a case where the page opens normally on the stream, the camera then goes away, and the user presses actionMore. Stopping the stand-in with cam.stop() after the page is up is the simplest way to get there. The disconnect test already stops it, and tearDown stops it again, so a second stop is an existing pattern and not a new risk. The test then waits on the main looper until ShadowToast.showedToast reports the keep_get_beacon_failed string. Polling through awaitMain matters here because the failure probably only shows after the command times out off the UI thread, and the toast is posted back to the main looper. The 30_000 limit passed to await bounds that wait.

The new test opens the page and waits for the stream exactly as the first test does. Rather than copy that rtsp check, I move it into a small helper that builds the activity, waits for the "rtsp://127.0.0.1:8554/ch13" text and returns the activity. The first test calls the helper and then keeps its own assertEquals on "AW-100", so it checks exactly what it checked before. I keep the disconnect test as it is, because it expects the stream never to appear and must not go through the helper.

On what to assert: the toast is the user-visible signal, so it is the main check. I also record cameras.curLiveMode before the click and assert it is the same afterwards. A failed switch should not leave the service believing the camera moved to the new mode, because that belief drives what the page shows next. I compare against the recorded value, not a literal 0, because I only know that a working switch ends with curLiveMode at 1. The starting value is probably 0, but the test should not depend on that. I leave cam.liveMode and the received log alone, since a stopped stand-in tells nothing useful there.

Example: today, with the camera answering, a click ends with curLiveMode at 1 and no toast, and the stopped-camera path has no test. With the new test, if curLiveMode is 0 before the click and the camera is stopped, the run passes only if the keep_get_beacon_failed toast appears within the wait and curLiveMode is still 0. A service that set the mode first and then failed would give 1 and fail the assertEquals.

@@ -58,10 +58,16 @@
         }, 30_000);
     }
 
+    /** Opens the live-view page and waits until it shows the stand-in camera's stream. */
+    private CameraPreviewActivity openOnStream() throws InterruptedException {
+        CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        assertTrue(awaitMain(() -> "rtsp://127.0.0.1:8554/ch13".equals(a.binding.textSubTwoTen.getText().toString())));
+        return a;
+    }
+
     @Test
     public void showsTheStreamAndSwitchesLiveModeAroundRecording() throws Exception {
-        CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-        assertTrue(awaitMain(() -> "rtsp://127.0.0.1:8554/ch13".equals(a.binding.textSubTwoTen.getText().toString())));
+        CameraPreviewActivity a = openOnStream();
         assertEquals("AW-100", a.binding.textSubTwoNine.getText().toString());
 
         // Clearing the log first keeps commands sent while the page opened out of the order check
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void aFailedLiveModeSwitchSaysSoAndKeepsTheMode() throws Exception {
+        CameraPreviewActivity a = openOnStream();
+        int before = cameras.curLiveMode;
+        // The camera goes away after the page opened, so the switch gets no answer.
+        cam.stop();
+        a.binding.actionMore.performClick();
+        String failed = a.getString(com.dalterex.app.R.string.keep_get_beacon_failed);
+        assertTrue(awaitMain(() -> ShadowToast.showedToast(failed)));
+        // A switch that failed leaves the service on the mode it had.
+        assertEquals(before, cameras.curLiveMode);
+    }
+
+    @Test
     public void withoutACameraTheControlsStayOff() throws Exception {
         // The camera went away: the page tries to connect again, fails, and keeps its controls off.
         cameras.deviceDisconnect(cameras.curConnectedDevice);
